A timetable cell can only be operated by touch. The view is never marked clickable or focusable, so a keyboard, switch device or screen reader has no proper way to activate it. The double tap has no equivalent outside the touch gesture. Screen readers are also not told that the cell is a control, or given its details in a sensible order.

Make single-tap and double-tap outcomes available without touch gestures, and have each cell announced as one button with its currently visible details. Touch behaviour and the existing listener callbacks must stay as they are.

The cell is driven entirely by touch today. The init block creates a GestureDetector with an ItemCellGestureListener and sets the cell as the touch listener of the background view, and that is all the input setup there is. A RelativeLayout is neither clickable nor focusable by default, and nothing in that setup changes this. The platform therefore regards the cell as passive layout, even though performClick already notifies every listener.

That matters because View only turns ACTION_CLICK from an accessibility service into a performClick call when the view is clickable. The same flag makes View handle the Enter and D-pad centre keys, and a key event only arrives if the view can hold focus. So the single-tap path is nearly complete, and what it lacks is the state that lets the framework use it. I set isClickable and isFocusable in init. I set isFocusable explicitly because only newer Android versions derive it from clickability.

The double tap needs more thought. According to the header comment, it goes straight to the listeners and bypasses performClick, so no View method currently stands for it. The closest standard counterpart is the long click: View exposes it to accessibility services as ACTION_LONG_CLICK and triggers it when a confirm key is held. I therefore set isLongClickable and override performLongClick to call onItemDoubleTap on each listener in list order. TimetableItemCellListener already declares that callback with the cell as its parameter, so no implementer has to change.

A custom accessibility action would be an alternative, but it needs a translated label and an action id, and keyboards would gain nothing from it. Reusing the long click gives both kinds of input one path. The cost is that a screen reader describes the action generically, as a long press, instead of saying what the double tap does. I accept that here, because the listeners decide the meaning of the double tap and the cell does not know it.

The override calls super.performLongClick first and returns true immediately if that handled the event. A long click listener or context menu that a caller attaches thus keeps precedence and does not also produce a double-tap callback. Otherwise the method notifies the listeners and returns whether there were any. That return value has an effect: when View is told that a held key was not handled as a long click, it still performs a normal click on release. With one listener registered, holding Enter gives one onItemDoubleTap call and no onItemClick call, whereas today the unfocusable cell receives neither.

I do not want a long finger press to start behaving like a double tap. View schedules touch long presses in its own onTouchEvent, while this cell sends touches to the GestureDetector, as the header describes. The new flag should therefore leave touch alone, provided that ItemCellGestureListener does not call performLongClick itself. It probably does not, since the cell has had no such override, but that is worth checking. The gesture listener's call to cell.performClick() keeps working because that method does not change.

For the announcement, I override onInitializeAccessibilityNodeInfo, report Button as the class name, and supply a description in a fixed order: time, stage, artist, reservation, like. I build it on each request instead of storing it in contentDescription. Callers fill the exposed views directly, so the cell is not told when a text or visibility changes, and a stored string would become stale when a cell is reused for another entry. If a caller sets a contentDescription on the cell, that one is used unchanged.

Hidden parts must not be read out. Suppose the time is "12:00", the stage "Main", the artist "Band", and the reservation text "Reserved", with the like image hidden. With reservedContainer visible, the description is "12:00, Main, Band, Reserved"; with the container GONE, it is "12:00, Main, Band". Today the node gets no description from the cell in either case. Blank texts are skipped, so no stray commas appear, and if nothing remains the node's description is left alone. The like image contributes only its own contentDescription, so an image without one is silent; I do not want to invent an untranslated word for it.

There is one visible side effect: cells can now take focus, so moving through the timetable with a keyboard will stop on each of them and probably draw the system focus highlight. That is what makes them usable without touch, but scrolling the grid by keyboard should be tried on a device. The screen reader's hold gesture should be tried there too, because some versions may send raw touches instead of ACTION_LONG_CLICK.

Tests should call performAccessibilityAction with ACTION_CLICK and ACTION_LONG_CLICK, and expect exactly one onItemClick and one onItemDoubleTap respectively, with two listeners called in list order. Another test should attach a long click listener that returns true and expect no double-tap callback. The description needs cases for a visible and a hidden reservation, a blank artist, and an explicit contentDescription, plus a text change between two requests to show that the second one is current.

@@ -3,7 +3,9 @@
  * views for callers to fill. Touches on the background view and on the cell itself feed one
  * GestureDetector, whose ItemCellGestureListener calls back into the cell. A single tap ends in
  * performClick, while a double tap goes straight to the listeners. Either way, each registered
- * TimetableItemCellListener hears about it.
+ * TimetableItemCellListener hears about it. Keyboards and accessibility services reach the same
+ * listeners without touch: a click stands for the single tap and a long click for the double tap.
+ * Screen readers get the cell as one button, described by the details it currently shows.
  */
 package app.timetable
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,7 +44,8 @@
     val likeImage: ImageView
     private val artistNameText: AppCompatTextView
     /**
-     * Listeners are called in list order for both single and double taps.
+     * Listeners are called in list order for both single and double taps, and for the clicks and
+     * long clicks that stand for them when the cell is used without touch.
      */
     var listeners = arrayListOf<TimetableItemCellListener>()
     private val gestureDetector: GestureDetector
@@ -58,6 +63,26 @@
         gestureDetector = GestureDetector(context, ItemCellGestureListener(this))
         // Touches on the background view go to the same detector as touches on the cell itself.
         background.setOnTouchListener(this)
+        // Without these flags the framework never turns key presses or accessibility actions into
+        // performClick and performLongClick.
+        isClickable = true
+        isLongClickable = true
+        isFocusable = true
+    }
+
+    /**
+     * Presents the cell as one button. The summary is built on each request because callers change
+     * the exposed views directly; a content description set on the cell itself takes precedence.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        if (contentDescription.isNullOrEmpty()) {
+            val summary = spokenSummary()
+            if (summary.isNotEmpty()) {
+                info.contentDescription = summary
+            }
+        }
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -91,4 +116,30 @@
         return true
     }
 
+    /**
+     * Stands for the double tap when the cell is used without touch. A long click that the standard
+     * handling has already consumed is not passed on to the listeners.
+     */
+    override fun performLongClick(): Boolean {
+        if (super.performLongClick()) {
+            return true
+        }
+        for (listener in listeners) {
+            listener.onItemDoubleTap(this)
+        }
+        return listeners.isNotEmpty()
+    }
+
+    private fun spokenSummary(): String {
+        val reserved = if (reservedContainer.visibility == View.VISIBLE) visibleText(reservedText) else null
+        val like = if (likeImage.visibility == View.VISIBLE) likeImage.contentDescription else null
+        return listOf(visibleText(timeText), visibleText(stageNameText), visibleText(artistNameText), reserved, like)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    private fun visibleText(view: TextView): CharSequence? {
+        return if (view.visibility == View.VISIBLE) view.text else null
+    }
+
 }
